The team-up display helpers decide on their own what a missing value looks like: a bare "-", "$ -", "CEA Registration No: -", or "0 / 10 members" when the member count is unknown. A screen that wants something clearer, such as "Price on request" or "No street given", has to check for null itself before it calls the helper. Let a caller choose the complete text shown when a value is missing, for the agent name, CEA number, member count, project name, street, price and property status. Callers that choose nothing must get exactly today's strings.

Each of these helpers takes a nullable field and returns a string ready for a label. The fallback is written into the expression itself: `getProjectName`, `getStreetName` and `getAgentName` end in `?: "-"`, `getPropertyStatus` returns "-" from its `else` branch, and `getNumOfMembers` turns a null count into 0. That is convenient for binding, but the caller has no say in what the user reads when the data is absent.

The need is clearest where the fallback sits inside a larger string. `getPropertyPrice(null)` gives "$ -" and `getAgentRegistrationCea(null)` gives "CEA Registration No: -". A screen that prefers "Price on request" cannot get it by swapping the dash afterwards, because the currency sign is already in front. It has to test the field for null before calling, and that null check is the very work the helper is there to take over.

The member count has a slightly different problem. `getNumOfMembers(null)` and `getNumOfMembers(0)` both return "0 / 10 members", so a count that never arrived looks the same as a team that really has nobody in it. That is a reasonable default, and I keep it. A caller that cares about the difference should still be able to say so, and the same option covers this case without a separate mechanism.

I add an optional second parameter, `missingText`, to all seven helpers. It has the same name and position everywhere, so a caller learns it once. It also has the same meaning everywhere: it is the complete string returned when there is no usable value. Its default in each helper is the string that helper returns today for null, so the present behaviour becomes the default case of the new option.

The main design question is whether the parameter should replace only the dash or the whole result. Replacing only the dash is the smaller step from `"$ ${price ?: "-"}"`, but passing "Price on request" would then produce "$ Price on request", which is wrong on screen. With the whole result replaced, `getPropertyPrice(null, "Price on request")` returns "Price on request", while `getPropertyPrice(null)` still returns "$ -". A caller that wants the prefix can include it in the text it passes.

That choice shapes the bodies of the prefixed helpers. The price, the CEA number and the member count now build their string inside a `let` on the value, and the elvis operator falls back to `missingText` outside that string. For a price of "500,000" the result is "$ 500,000" both before and after. The lambda always yields a non-null string, so the fallback can only be reached when the input itself is null.

The uppercasing helpers need the same care. `getProjectName` and `getStreetName` apply `toUpperCase()` to the value through a safe call, and the fallback sits after it. So `getStreetName("Main road")` still gives "MAIN ROAD", and `getStreetName(null, "No street given")` gives "No street given" with its case untouched. I want that, because the caller's text is finished wording and not listing data, and a caller that wants capitals can write them.

`getPropertyStatus` is the one helper where the fallback covers more than null. Its `else` branch also catches any status other than SALE, RENT or ROOM, and it returns "-" for those too. I let `missingText` cover the whole branch and do not split null from unknown, since the present code treats them as the same case. `getPropertyStatus("LEASE", "Status unknown")` therefore returns "Status unknown", and "rent" still gives "FOR RENT". The comment in that function has to say this, because its current wording promises "-" unconditionally.

An empty string is not null, and I leave it alone. `getAgentName("")` returns an empty string today and still does, with or without a custom text. Treating blank fields as missing may be worth doing, but it would change what existing screens show without anyone choosing it, and this change must not do that. For the same reason `missingText` is a non-null `String`: an empty text is allowed when a caller wants a blank label, while null would have no clear meaning.

Compatibility is mostly handled by the defaults. The adapters and the period and commission screen call these helpers from Kotlin with a single argument, and those calls compile as they are and resolve to the same strings. A default argument alone does not keep the one-argument method for Java code or for layout expressions, however, so I mark each helper with `@JvmOverloads`. Whether such callers exist still has to be checked, but the annotation costs one line per helper and keeps the old signature in place.

The dash now appears in the defaults of six helpers, so I name it once as a private constant, `MISSING_VALUE`. It stays private because callers have no need of it: leaving the argument out already gives the dash. The member count does not use it, since its default is the full "0 / 10 members" text. The file's opening comment also needs correcting, because it says that "-" or 0 is always substituted for null, and from now on that is only the default.

Another route would be a single setting on the object that holds the fallback for every screen. I reject it because one dash can mean different things on different labels: a missing street and a missing price need different words, even on the same card. It would also give mutable state to an object that its own opening comment calls stateless. A parameter keeps each decision at the label it affects and cannot leak from one screen to another.

Tests should first pin the defaults, calling each helper with null and one argument and comparing the exact strings, including "$ -", "CEA Registration No: -" and "0 / 10 members". Next, each helper should return a custom text verbatim for null, with mixed-case text for the project name and street, and no prefix for the price and CEA number. A present value should ignore the custom text, and a count of 0 passed with "No members yet" should still give "0 / 10 members". Finally, an unrecognised status should return the custom text.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless helpers for the team-up screens. Two overloads of formDataForPost build request
  * models from response models, and the other functions turn nullable or numeric fields into
- * display strings. Each string helper substitutes "-" or 0 when its input is null, so callers can
- * bind the result directly.
+ * display strings. Each helper for a nullable field substitutes "-" or 0 for a missing value by
+ * default, so callers can bind the result directly. A caller can pass missingText to show its own
+ * wording instead; that text is returned as it is, without a prefix or a change of case.
  */
 package com.norlerel.hub.src.view.team_up
 
@@ -14,6 +15,9 @@
 import com.norlerel.hub.src.view.main_tab_bar.listing_hub.ListingHubConstant
 
 object TeamUpUtils {
+    /** Stands in for a missing value when the caller passes no text of its own. */
+    private const val MISSING_VALUE = "-"
+
     /**
      * Copies the master team-up switch, the four category switches and the matching district or
      * town-code lists, one field at a time, into a new request.
@@ -35,8 +39,16 @@
         return request
     }
 
-    fun getAgentRegistrationCea(cea: String?): String {
-        return "CEA Registration No: ${cea ?: "-"}"
+    /**
+     * Returns the CEA line of an agent. When cea is null, missingText is the whole line, so it gets
+     * no "CEA Registration No: " prefix.
+     */
+    @JvmOverloads
+    fun getAgentRegistrationCea(
+        cea: String?,
+        missingText: String = "CEA Registration No: $MISSING_VALUE"
+    ): String {
+        return cea?.let { "CEA Registration No: $it" } ?: missingText
     }
 
     fun getAgentTotalReviews(reviews: Int): String {
@@ -54,22 +66,40 @@
         }
     }
 
-    fun getNumOfMembers(number: Int?): String {
-        // A null count is shown as "0 / 10 members".
-        return "${number ?: 0} / 10 members"
+    /**
+     * Returns the member count of a team. A caller can pass missingText to tell an unknown count
+     * from a real count of 0.
+     */
+    @JvmOverloads
+    fun getNumOfMembers(number: Int?, missingText: String = "0 / 10 members"): String {
+        // Only a null count gives missingText. A count of 0 always gives "0 / 10 members".
+        return number?.let { "$it / 10 members" } ?: missingText
     }
 
-    fun getProjectName(projectName: String?): String {
-        return projectName?.toUpperCase() ?: "-"
+    /**
+     * Returns the project name in upper case, or missingText in its own case when the name is null.
+     */
+    @JvmOverloads
+    fun getProjectName(projectName: String?, missingText: String = MISSING_VALUE): String {
+        return projectName?.toUpperCase() ?: missingText
     }
 
-    fun getPropertyPrice(price: String?): String {
-        return "$ ${price ?: "-"}"
+    /**
+     * Returns the price with a leading "$ ". When price is null, missingText is the whole result,
+     * so a text such as "Price on request" gets no currency sign.
+     */
+    @JvmOverloads
+    fun getPropertyPrice(price: String?, missingText: String = "$ $MISSING_VALUE"): String {
+        return price?.let { "$ $it" } ?: missingText
     }
 
-    fun getPropertyStatus(propertyStatus: String?): String {
+    /**
+     * Returns the label for a listing status, or missingText when the status is null or unknown.
+     */
+    @JvmOverloads
+    fun getPropertyStatus(propertyStatus: String?, missingText: String = MISSING_VALUE): String {
         // Uppercasing first makes the match case-insensitive, so "rent" gives "FOR RENT". Null or
-        // any other value gives "-".
+        // any other value gives missingText, which is "-" by default.
         return when (propertyStatus?.toUpperCase()) {
             "SALE" -> {
                 "FOR SALE"
@@ -84,7 +114,7 @@
             }
 
             else -> {
-                "-"
+                missingText
             }
         }
     }
@@ -100,12 +130,20 @@
         }
     }
 
-    fun getStreetName(streetName: String?): String {
-        return streetName?.toUpperCase() ?: "-"
+    /**
+     * Returns the street name in upper case, or missingText in its own case when the name is null.
+     */
+    @JvmOverloads
+    fun getStreetName(streetName: String?, missingText: String = MISSING_VALUE): String {
+        return streetName?.toUpperCase() ?: missingText
     }
 
-    fun getAgentName(name: String?): String {
-        return name ?: "-"
+    /**
+     * Returns the agent name unchanged, or missingText when the name is null.
+     */
+    @JvmOverloads
+    fun getAgentName(name: String?, missingText: String = MISSING_VALUE): String {
+        return name ?: missingText
     }
 
     fun formDataForPost(teamUpModel: TeamUpListingModel?, result: GetCreateTeamUpResult?): PostCreateTeamUpRequestModel {
